The configuration file test accepts a retrieved ics.cfg as soon as a file of that name exists, so an empty, truncated or wrong copy would pass. It also never checks that a configuration saved from the editor is what a later retrieve delivers. The test should pin down that a retrieved configuration matches the scanner's own copy, both before and after an edit.

The retrieve part of configFileAndLogsTravelOverScp clicks m_SaveButton, picks the saved folder and waits until ics.cfg exists there. That proves only that something created a file with the right name. The later part appends a line in the editor, presses Save and polls the host's copy until it ends with that line. So the upload is checked by content, the download only by name, and nothing ties the two directions together.

Two example outcomes show the gap. If the retrieve creates ics.cfg with zero bytes, the present condition is true at once and the test moves on; under the new condition the copy reads as the empty string, the wait continues and the test fails unless the content arrives. If a retrieve after the edit delivers a configuration fetched earlier, one without edited=yes, the present test cannot notice, because it never retrieves a second time. With the new lines that copy differs from the host's file, so the wait does not end.

I want to compare against the host's file rather than against a fixed line of text. The host path is already resolved in this test for the save check, and comparing whole texts catches truncation that looking for one line would miss. Since the same click, choice and wait are needed twice, I put them in a small helper that takes a folder name and the host path and returns the retrieved text. The host path then has to be resolved at the top of the test, not just before the save check.

The comparison has to be polled, not asserted once, because the file can exist before its content is complete. There is also a trap in equality alone: _read gives an empty string for a file it cannot read, so two unreadable files would count as equal. Requiring the copy to be non-empty closes that. The second retrieve goes to its own folder, so the first copy cannot stand in for it and no existing file is in the way. It runs only after the host's copy ends with the edited line, which keeps it from racing the save.

What the test should pin down is the round trip. The first retrieved text must not contain edited=yes, which shows that the line seen later comes from the editor, and the second must end with it. I keep the existing wait on the host's copy, since it separates a failed save from a failed retrieve. I assume that the retrieve copies the file byte for byte, without converting line endings; that is probably so for a transfer over SCP, but it should be confirmed by running the test. The log download that follows keeps its present checks, because what the rotated log should contain is a separate question.

@@ -174,16 +174,28 @@
         waitFor(() -> _text(failed).contains("Unable to open a connection to scanner."));
     }
 
-    @Test
-    void configFileAndLogsTravelOverScp() throws Exception
-    {
-        _start(Boxer::new);
-        // A separate folder, so an ics.cfg found there can only have come from the retrieve.
-        File saved = m_Dir.resolve("saved").toFile();
+    private String _retrieveConfig(String folder, Path remote) throws Exception
+    {
+        // Each retrieve gets a folder of its own, so an ics.cfg found there can only have come from
+        // that retrieve.
+        File saved = m_Dir.resolve(folder).toFile();
         saved.mkdirs();
         clickLater(_button("m_SaveButton"));
         chooseFile("Retrieve Scanner Configuration File...", saved);
-        waitFor(() -> new File(saved, "ics.cfg").exists());
+        Path copy = saved.toPath().resolve("ics.cfg");
+        // The file can exist before all of it has arrived, so the poll compares the whole text with
+        // the host copy. Two unreadable files would both read as "", hence the check for empty text.
+        waitFor(() -> !_read(copy).isEmpty() && _read(copy).equals(_read(remote)));
+        return _read(copy);
+    }
+
+    @Test
+    void configFileAndLogsTravelOverScp() throws Exception
+    {
+        _start(Boxer::new);
+        Path remote = m_Dir.resolve("host/usr/local/ics/config/ics.cfg");
+        // The line added in the editor below must not be there yet.
+        assertTrue(!_retrieveConfig("saved", remote).contains("edited=yes"));
 
         onEdt(_button("m_ConfigEditButton")::doClick);
         JDialog editor = waitForDialog("Instrument Configuration");
@@ -194,10 +206,11 @@
         waitFor(() -> areas.get(1).getText().contains("scanner.name=NAME") && areas.get(0).getText().contains("scanner.name=stand-in"));
         onEdt(() -> areas.get(0).append("edited=yes\n"));
         onEdt(find(editor.getContentPane(), JButton.class, "Save")::doClick);
-        Path remote = m_Dir.resolve("host/usr/local/ics/config/ics.cfg");
         // _read gives "" while the file cannot be read, so the poll keeps waiting until the saved
         // text arrives.
         waitFor(() -> _read(remote).endsWith("edited=yes\n"));
+        // A retrieve after the save must deliver the edited configuration, not the earlier one.
+        assertTrue(_retrieveConfig("saved-after-edit", remote).endsWith("edited=yes\n"));
 
         File logs = m_Dir.resolve("logs").toFile();
         logs.mkdirs();
